On the person-search screen, each keystroke that leaves text in the input starts a suggestion search at once, so a four-letter name costs four searches, three for text already replaced. Answers are also shown whenever they arrive, so a list can open after the user has cleared the field, submitted, or picked someone.

Suggestions should be requested only once typing has paused for about a third of a second. Answers should be ignored when the input has changed since the last search started, or the user has submitted or left. Keyword, person id and submitting should keep updating immediately.

The text watcher does three jobs in one go. It copies the text into keyword, it resets searchId to -1 unless suppressSearch is up, and for non-empty text it calls startSearch right there. The first two have to be immediate, because a submit can follow the last keystroke at any moment. The third has no such need, and it is the one that costs something, since startSearch probably ends in a network request.

The other half of the problem is showResults. Its only condition is that persons is not empty, after which it hands the list to guessManWindow. It never asks whether anyone still wants the list. I know that the presenter calls view.showResults with the list from a response, so the call comes whenever the answer happens to be ready, and by then the input may be blank or the user may already have submitted.

Take someone typing "anna" with 100 ms between letters. Under the present lines afterTextChanged runs four times and startSearch is called four times, with keyword being "a", "an", "ann" and "anna". With a 300 ms rest period, each new letter takes back the waiting call before it fires. startSearch then runs once, about 300 ms after the last letter, with keyword equal to "anna". The value of keyword itself passes through the same four steps at the same moments as before.

Now the late answer. The user types "anna", rests, the search starts, and the search button is tapped before the response is in. Today a non-empty list still reaches showData and suggestions open over whatever the submit has begun. With the new state, the tap sets awaitingResults to false, so the same list is dropped. Clearing the field while a search is in flight behaves the same way, because the watcher runs for the empty text too.

I want one small piece of state and one place that resets it. awaitingResults becomes true just before startSearch is called and goes back to false in cancelSuggestions, which also removes the waiting task. Keeping both steps in one function matters: a submit that stopped the timer but left the flag up, or the reverse, would bring back half of the fault. The flag has to be raised before startSearch and not after it, in case an implementation answers synchronously.

For the timer I use postDelayed and removeCallbacks on searchInput. A separate Handler would do the same, but the input is already at hand and lives on the right thread, so it needs no new object and no import. The task is a single Runnable held in a property, because removeCallbacks works on the instance; a fresh lambda on each edit could not be taken back.

I considered putting the delay into the presenter, where the request is probably made. The watcher is the better home. The delegate around it knows about edits, clearing, submits and picked suggestions, and the presenter would have to be told about each of them. It also means that every subclass of SearchDelegate gets the pause without changing its startSearch, and the activity that builds an anonymous SearchDelegate compiles as it does today.

Filtering the returned persons against keyword is another tempting route, and I reject it. The only thing I could compare is the name, and the server may well match on something else, such as a phone number. A filter of that sort would hide correct suggestions. Deciding by whether a search is still current needs no assumption about how matching works.

There is a limit that I accept. If a search for "an" is in flight and the user goes on to "ann" and pauses again, the flag is up once more and a slow answer for "an" still gets through. The list carries no keyword, so showResults cannot tell the two apart. For the same reason I do not lower the flag after the first accepted answer: the old list would then use it up and the right one would be refused. As it stands, the newer list replaces the older one when it arrives.

Picking a suggestion needs care, since it raises suppressSearch and then calls setText, which runs the watcher. I call cancelSuggestions in the watcher before looking at suppressSearch, so a pick also discards the waiting search and any pending answer, while searchId is still left alone and no new search is scheduled. That makes an explicit call in the item click unnecessary, but the comment there says the watcher ignores the setText, which would no longer be quite true, so I reword it.

The two submit paths do need their own call. Neither the keyboard action nor the search button changes the text, so the watcher does not run. I place cancelSuggestions inside the check for non-empty text, because with empty text nothing is submitted and the watcher has already cleared the state. The keyboard path keeps storing the text through putKeywordExtra and the button path keeps not doing so; that difference is documented and is not my concern here.

Leaving the screen is new territory, because a delayed call can outlive the activity. The back button can cancel directly before finish. The system back gesture or a configuration change does not pass through that listener, so the task also checks isFinishing and isDestroyed before it starts a search. The same check belongs in showResults, where opening a window on a closing activity is pointless at best.

One thing has to be checked in the subclasses: submitSearch can now run without a preceding startSearch for the same text, if the user submits within the pause. keyword is already up to date at that point, so this is probably harmless, but an implementation that relied on startSearch having run would notice. Likewise, anything that expects showResults to open the list after a submit would now get nothing, which is what is wanted. The contract comments on both interface functions should say so.

Tests should advance the main looper by hand. Quick edits ending in "anna" should give no startSearch before 300 ms of quiet and exactly one after it, while keyword follows every edit. Clearing or submitting within the pause should give none. A list delivered after a clear, a submit or a pick should not reach the popup, a list delivered after an undisturbed search should, and an empty list should still leave the popup as it is. A pick should also keep its userId in searchId once the pause has gone by.

@@ -1,10 +1,14 @@
 /*
  * Declares a person-search screen and a base delegate that wires its input, buttons and suggestion
- * popup. Every edit updates keyword and resets searchId to -1, and a non-empty one calls
- * startSearch. showResults fills the popup, and picking a suggestion fills the input, stores the
- * person's userId in searchId and calls submitSearch. The suppressSearch flag is shared by the
- * popup click and the text watcher, and it keeps that fill from restarting the search or resetting
- * searchId.
+ * popup. Every edit updates keyword and resets searchId to -1 at once, while startSearch waits
+ * until the input has been left alone for SEARCH_DELAY_MS and is skipped for empty input.
+ * showResults fills the popup only while a started search is still wanted, and picking a suggestion
+ * fills the input, stores the person's userId in searchId and calls submitSearch. The
+ * suppressSearch flag is shared by the popup click and the text watcher, and it keeps that fill
+ * from restarting the search or resetting searchId.
+ *
+ * A waiting search and the interest in its results are dropped together, by cancelSuggestions, on
+ * every edit, on every submit and when the back button closes the screen.
  */
 package com.dortatec.business.statics.search
 
@@ -26,12 +30,20 @@
 import com.dortatec.business.widget.input.SimpleTextWatcher
 import com.dortatec.sdk.coupon.coupon.statistics.SendMan
 
+// How long the input has to stay unchanged before suggestions are requested: long enough to span
+// the gap between two keystrokes, short enough not to feel like waiting.
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * 搜索界面
  *
  */
 interface SearchView : LoadingView {
 
+    /**
+     * Requests suggestions for keyword. Called once typing has paused, not on every edit, and never
+     * with empty input. A submit during the pause means it is not called for that text at all.
+     */
     fun startSearch()
 
     /**
@@ -47,6 +59,10 @@
      */
     val searchId: Long
 
+    /**
+     * Offers the persons found by the last startSearch. It may be called at any time: results are
+     * ignored when the input was edited, submitted or left after that search started.
+     */
     fun showResults(persons: MutableList<SendMan>)
 
     abstract class SearchDelegate : LoadingView.LoadingViewImpl(), SearchView {
@@ -55,6 +71,17 @@
         // Set just before a suggestion fills the input; the next afterTextChanged reads it and
         // then clears it.
         private var suppressSearch: Boolean = false
+        // True from the moment a search starts until cancelSuggestions; results that arrive at any
+        // other time are no longer wanted.
+        private var awaitingResults: Boolean = false
+        // One instance for all edits, so that removeCallbacks can find it. The flag is raised before
+        // startSearch in case the results come back synchronously.
+        private val searchTask = Runnable {
+            if (!isScreenClosing()) {
+                awaitingResults = true
+                startSearch()
+            }
+        }
         override var keyword: String = ""
         override var searchId: Long = -1L
 
@@ -76,6 +103,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = searchInput.text.toString()
                     if (!TextUtils.isEmpty(text)) {
+                        cancelSuggestions()
                         putKeywordExtra(text)
                         submitSearch()
                         return@setOnEditorActionListener true
@@ -89,20 +117,23 @@
             search.setOnClickListener {
                 val text = searchInput.text.toString()
                 if (!TextUtils.isEmpty(text)) {
+                    cancelSuggestions()
                     submitSearch()
                 }
             }
-            // Clearing fires the watcher with empty text, which hides this button and resets
-            // searchId to -1 without starting a search.
+            // Clearing fires the watcher with empty text, which hides this button, resets searchId
+            // to -1 and drops a waiting search without scheduling another.
             clearText.setOnClickListener {
                 searchInput.text = null
             }
             back.setOnClickListener {
+                cancelSuggestions()
                 hostActivity.hideKeyboard()
                 hostActivity.finish()
             }
-            // The flag is raised first so the watcher ignores the setText; searchId is assigned
-            // after it, so submitSearch sees the chosen userId.
+            // The flag is raised first so the watcher neither schedules a search nor resets searchId
+            // for the setText; it still drops a waiting search and late results. searchId is
+            // assigned after it, so submitSearch sees the chosen userId.
             guessManWindow.setItemClick {
                 suppressSearch = true
                 searchInput.setText(it.name)
@@ -122,8 +153,29 @@
             GuessManPopup(hostActivity, hostActivity.findViewById<ViewGroup>(R.id.action_bar_view))
         }
 
-        // An empty list leaves the popup untouched.
+        // Expects cancelSuggestions to have removed the search of the previous edit.
+        private fun scheduleSearch() {
+            searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+
+        // Drops a search that is still waiting and the results of one that has already started.
+        // Harmless when there is neither.
+        private fun cancelSuggestions() {
+            searchInput.removeCallbacks(searchTask)
+            awaitingResults = false
+        }
+
+        // Covers the ways out that do not pass through the back button.
+        private fun isScreenClosing(): Boolean {
+            return hostActivity.isFinishing || hostActivity.isDestroyed
+        }
+
+        // Unwanted results and an empty list leave the popup untouched. awaitingResults stays up
+        // after a list is shown, so a slow older answer cannot shut out the newer one.
         override fun showResults(persons: MutableList<SendMan>) {
+            if (!awaitingResults || isScreenClosing()) {
+                return
+            }
             if (persons.isNotEmpty()) {
                 guessManWindow.showData(persons)
             }
@@ -133,11 +185,13 @@
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString()
                 clearText.setGone(s.isEmpty())
+                // Whatever was asked for the previous text no longer fits the input.
+                cancelSuggestions()
                 if (!suppressSearch) {
                     searchId = -1L
-                }
-                if (s.toString().isNotEmpty() && !suppressSearch) {
-                    startSearch()
+                    if (s.isNotEmpty()) {
+                        scheduleSearch()
+                    }
                 }
                 suppressSearch = false
             }
